Turning selection mode on or off in the bookshelf group list should update only the checkboxes. Today, setting `selectable` rebinds every row in full, so each visible row loads its cover again and rebuilds its texts although only the checkbox depends on the mode. That is wasted work and can make the covers flicker. Checkboxes should still appear and disappear at once and show each item's selected state, and rows without a novel should still show none. Setting `selectable` will then no longer refresh titles, chapters or covers, so changes to the list itself must be notified separately.

The setter of `selectable` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `convert` again. For a row with a novel, this means tinting the checkbox drawable, setting the checkbox, calling `loadFile` for the cover and setting the texts. Only the checkbox reads `selectable`; the other views end up with the values they already had.

The cover is the expensive part. `loadFile` is called with the same `it.cover` on each visible row just because the user entered or left selection mode. I cannot tell from here how well it caches, but even a cached load probably replaces the drawable, and that can show up as a flicker. `notifyDataSetChanged()` also gives the RecyclerView no information about what changed, so it has no way to limit the work itself.

RecyclerView has a mechanism for this case: a change notification with a payload. The setter can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the base adapter library passes payloads to a three-argument overload of `convert`. In that overload I bind only the checkbox. I considered walking the attached view holders and changing their checkboxes directly, but that needs access to the RecyclerView and misses holders that are detached and waiting for reuse. With a payload, RecyclerView handles those holders, because one that is rebound from the pool gets a full bind, and a full bind reads the current `selectable`.

The checkbox code therefore has to be reachable from both the full and the partial bind. Today it is written twice in `convert`: the novel branch tints the drawable, chooses the visibility and sets `isChecked`, while the null branch unchecks the box and hides it. If I copied only the first half into the payload path, a blank row would gain a checkbox as soon as selection mode starts. I move both halves into one private function, `bindSelection`, which checks `item.novel` itself. `convert` calls it once before it branches, so the two paths cannot drift apart.

Take a row that has a novel and `isSelected` equal to true, while `selectable` changes from false to true. Under the present lines the row runs all of `convert`: the checkbox becomes `View.VISIBLE` and checked, and the cover and texts are bound again. Under the new lines the row receives `PAYLOAD_SELECTION`, and `bindSelection` makes the same checkbox `View.VISIBLE` and checked. `loadFile` is not called, and the title keeps the text it already has.

Now take a row whose `novel` is null under the same switch. Today the null branch sets `isChecked` to false and the visibility to `View.GONE`, then clears the cover and the three texts again. With the new lines `bindSelection` sees the null `novel`, sets the same two checkbox values and returns before it reaches the tint. The row stays blank, and it looks the same whether it was bound in full or through the payload.

Payloads other than mine also need care. The overload calls `super.convert(holder, item, payloads)` first, so whatever the parent class does with a payload keeps happening, and then it looks for `PAYLOAD_SELECTION`. Switching the mode twice before a layout pass is harmless, because both payloads lead to one `bindSelection` call that reads the latest `selectable`. If a full change is pending for the same row, RecyclerView drops the payloads and binds the whole row, which is also correct.

I pass `itemCount` rather than the size of the data, so the range covers any header or load-more row and the positions cannot be off by a header. As far as I know, the library ignores payload binds for header rows and handles the load-more row itself. I also keep notifying when the new value equals the old one. A caller may change `isSelected` on some items and then assign `selectable` to make the checkboxes follow, and an early return would break that without any error.

Two things do change for callers. Assigning `selectable` no longer redraws a title, chapter or cover that was altered in place. It also no longer covers for a list whose size changed without its own notification, since `notifyItemRangeChanged` assumes that the RecyclerView already knows the current item count. Callers probably use the library's own methods to change the data, which notify by themselves, but this should be checked where `selectable` is assigned. The comment on the property has to say so, because its present text promises a rebind of every row.

A test should bind a row in full, put a marker text into `title_tv`, set `selectable` to true and run a layout pass. The checkbox should then be visible and match `isSelected`, and the marker should still be there, which proves that the row was not bound in full. The same steps with a null `novel` should leave the checkbox hidden and unchecked. A last case should set `selectable` back to false and expect the checkbox to be `View.GONE`.

@@ -19,38 +19,29 @@
  * Binds bookshelf group rows, each with a cover, a styled "name · author" title, the latest
  * chapter and the reading position. A selection checkbox appears only while selectable is true.
  * Rows whose novel is null are blanked out instead.
+ *
+ * Switching selectable rebinds the checkboxes alone, so covers and texts are left as they are.
  */
 class NovelSubListAdapter :
     LoadMoreAdapter<NovelSubItemBean>(R.layout.novel_item_group_book_list) {
 
     /**
-     * Setting this rebinds every row through notifyDataSetChanged, so all checkboxes appear or
-     * disappear at once.
+     * Setting this rebinds the checkbox of every row, so all checkboxes appear or disappear at
+     * once and follow item.isSelected. Covers and texts are not refreshed, and changes to the
+     * list itself must be notified separately.
      */
     var selectable = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun convert(holder: BaseViewHolder, item: NovelSubItemBean) {
+        bindSelection(holder, item)
         // Rows without a novel are cleared so a reused holder shows nothing from an earlier row.
         item.novel?.let {
             // The option button is hidden in both branches, so it never shows in this list.
             holder.setGone(R.id.option_ibtn, true)
-            val checkBox = holder.getView<CheckBox>(R.id.checkbox)
-            // Index 0 of compoundDrawables is the left drawable. It is tinted with the skin's
-            // primary colour on each bind.
-            val drawable = checkBox.compoundDrawables[0]
-            drawable.setTint(SkinResources.getPrimaryColor())
-            checkBox.visibility = if (selectable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Reflects item.isSelected only. This method does not write checkbox clicks back to
-            // the item.
-            checkBox.isChecked = item.isSelected
             holder.getView<ImageView>(R.id.cover_ifv)
                 .loadFile(context, it.cover)
             // The size and colour ranges run from the end of the name to the end of the full
@@ -77,9 +68,6 @@
             )
         } ?: run {
             holder.setGone(R.id.option_ibtn, true)
-            val checkBox = holder.getView<CheckBox>(R.id.checkbox)
-            checkBox.isChecked = false
-            checkBox.visibility = View.GONE
             // Clearing the drawable stops a recycled row from showing an earlier row's cover.
             holder.getView<ImageView>(R.id.cover_ifv).setImageDrawable(null)
             holder.setText(R.id.title_tv, "")
@@ -88,4 +76,45 @@
         }
 
     }
+
+    /**
+     * Partial bind of a row that is already on screen. Only the checkbox is touched when the
+     * selection mode was switched.
+     */
+    override fun convert(holder: BaseViewHolder, item: NovelSubItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds the checkbox, the only view that depends on selectable. Rows without a novel never
+     * show one.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: NovelSubItemBean) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+        if (item.novel == null) {
+            checkBox.isChecked = false
+            checkBox.visibility = View.GONE
+            return
+        }
+        // Index 0 of compoundDrawables is the left drawable. It is tinted with the skin's
+        // primary colour on each bind.
+        val drawable = checkBox.compoundDrawables[0]
+        drawable.setTint(SkinResources.getPrimaryColor())
+        checkBox.visibility = if (selectable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Reflects item.isSelected only. This method does not write checkbox clicks back to
+        // the item.
+        checkBox.isChecked = item.isSelected
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the checkbox has to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
